In the ZE-84RMSMV scanner service, a prefix set in the configuration can clash with another symbology's prefix. If it equals another's default, the table holds that prefix twice with two type codes. If it merely begins with a shorter prefix listed earlier, it ends up behind it. Either way, scans are likely to be reported as the wrong symbology.

Each prefix should appear only once. A configured prefix should win over an equal default, and the first key should win between two equal configured ones. Longer prefixes should precede shorter ones they begin with. Tables without such overlaps must stay as they are.

The loop in initializeDeviceConfig treats each key on its own. It reads the configured string, takes the default from m_astrDefaultKey when that string is empty, otherwise runs it through parseBytes, and then appends the resulting prefix and its type code to the two lists of m_avSymbologyInfo. Nothing compares the new prefix with those already there. The final table is therefore whatever falls out of the key order, however the configured values relate to each other or to the remaining defaults.

The defaults themselves show that overlap matters. The third one is "FF" and the fourth is "F", so the longer prefix sits ahead of the shorter one it begins with. That arrangement makes sense if the lookup walks the prefix list from the front and takes the first entry that matches the scan data. The lookup is not part of this method, so I treat front-to-back matching as probable and something to confirm in the code that reads m_avSymbologyInfo. The duplicate entries need no such assumption, because one prefix paired with two different type codes is ambiguous for any reader.

A first example is a CODE128 value that parseBytes turns into "F", with every other key configured as an empty string. Today the table begins A, E, FF, F, where that F carries the EAN13 type code, and a second F with the CODE128 type code follows later. With a first-match lookup the configured entry is never reached, so the operator's setting appears to do nothing and the data comes out as EAN13.

Under the new rule the CODE128 entry finds an equal prefix that came from a default. The EAN13 entry is removed and the configured one goes in. The table then holds F exactly once, with the CODE128 type code, while FF stays where it is. EAN13 is left without a prefix, which is the honest result: the scanner can't use one prefix for both, and the person who set the value has said which meaning applies. Anyone who wants EAN13 as well has to configure a different prefix for it.

The second example is a partial overlap, with CODE128 resolving to "FB". Today FB is appended behind F, so data starting with FB meets F first. With the new insertion rule, FB is compared with A, E and FF, none of which it begins with, and then with F, which it does begin with. It is inserted at index 3 and the table starts A, E, FF, FB, F. The relative order of everything else is unchanged.

The opposite direction matters too. If UPCA resolves to "F", today the table starts F, E, FF, F: the configured value has jumped ahead of FF, and the default F for EAN13 repeats it. In the new version F goes in first, E follows, FF is inserted in front of F because it begins with it, and the EAN13 default is refused because a configured entry already owns F. The start becomes FF, F, E. So ordering is needed even when the configured prefix itself is the short one.

I consider simply sorting the finished table by descending length, which also puts FB ahead of F. It would, however, shuffle prefixes that have nothing to do with each other, and an installation with no overlap would see its list order change for no benefit. Inserting before the first entry that the new prefix begins with moves something only when there is a real overlap. With the defaults alone, FF precedes F already, so every insertion is an append and the result is the present table.

Doing this one entry at a time is safe as long as each insertion keeps the property that longer prefixes come before the shorter ones they begin with. Suppose the new prefix begins with some shorter entry S, and a longer entry L begins with the new prefix. Then L also begins with S, so L already stands ahead of S. Inserting directly in front of the first such S therefore leaves every L ahead of the new entry as well. Removing an equal default first cannot disturb the order of what remains.

The rule for equal prefixes needs to know where each one came from, and the two public lists don't carry that. I prefer to collect entries in a local Vector of small private objects holding the prefix, the type code and whether the value was configured, and to copy them into m_avSymbologyInfo only once the loop is done. A third parallel list would work, but removing and inserting across three lists in step is just the sort of bookkeeping that goes wrong. The lists keep their present shape: index k of one still pairs with index k of the other.

Two configured values can also be equal. There is no better claim on either side, so the key that comes first in m_astrKey keeps the prefix. For a first-match lookup that is the entry that already wins today, and the later one disappears from the table instead of sitting there unused. The same goes for two equal defaults, should someone add such a pair later. Because the key order now decides something beyond pairing the arrays, the comment on m_astrKey has to say so, and the one on m_astrDefaultKey has to say that a default can give way.

The existing error handling stays. A null value still makes value.length() throw, a failing parseBytes still lands in the empty catch, and either way that key contributes nothing. One detail improves as a side effect: the prefix used to be appended before m_aiType[i] was read, so a type array that was too short would leave a prefix without a partner. Now the type code is read while the entry is being built, before anything is stored. Empty prefixes are still filtered out before the insertion, which matters because every string begins with the empty string.

The comparison uses the strings produced by new String(data), so it works on the same characters that end up in the list. I leave the platform charset conversion alone, since changing it could alter prefixes that already work. The copying step appends with add, as the loop does now, so anything already present in the two lists stays in front, and the overlap rules apply only to the entries this method gathers.

A test should pin the untouched case first: all keys configured as empty strings must give exactly the present order and type codes. Then come CODE128 as "F", checking that F occurs once with the CODE128 type code and that EAN13's is absent; CODE128 as "FB", checking that it lands between FF and F; and UPCA as "F", checking the FF, F, E start. Two keys configured to the same value should leave only the earlier one.

It is also worth asserting in each of these that both lists have the same length, and that a key whose value is null is still skipped without affecting its neighbours. Callers will notice only tables that contain an overlap: there, duplicates vanish and some entries sit earlier than before. The cost is a few linear scans over a short list during initialisation, so I see no reason for a cleverer structure.

@@ -2,13 +2,16 @@
  * Configures one scanner model: the constructor sets its description strings and start year, and
  * initializeDeviceConfig builds the symbology table from three parallel arrays. For each key it
  * reads a configured string from m_objEntry. An empty value falls back to the default entry at the
- * same index; any other value is passed through parseBytes. Non-empty prefixes are added, with
- * their type code, to the two lists of m_avSymbologyInfo. createDataStruct builds a fresh
- * statistics record each time it is called.
+ * same index; any other value is passed through parseBytes. Non-empty prefixes are gathered in a
+ * table that holds each prefix once and lists a longer prefix ahead of a shorter one it begins
+ * with. The table then goes, with the type codes, to the two lists of m_avSymbologyInfo.
+ * createDataStruct builds a fresh statistics record each time it is called.
  */
 package jp.co.calvanor.upos.scan;
 
 import jp.co.calvanor.upos.stat.StatisticsDataStruct;
+
+import java.util.Vector;
 
 import jpos.JposException;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Position i here matches m_astrDefaultKey[i] and m_aiType[i], so all three arrays must grow
-	 * together.
+	 * together. When two keys are configured with the same prefix, the one listed first here
+	 * keeps it.
 	 */
 	protected String[] m_astrKey =
 		{
@@ -66,12 +70,13 @@
 
 	/**
 	 * An empty default leaves that symbology out of the table unless the configuration supplies a
-	 * value.
+	 * value. A default also gives way when another symbology is configured with the same prefix.
 	 */
 	protected String[] m_astrDefaultKey =
 		{
 			"A",
 			"E",
+			// EAN8 begins with the EAN13 prefix that follows, so it has to be listed ahead of it.
 			"FF",
 			"F",
 			"H",
@@ -139,11 +144,15 @@
 		String value = null;
 		String buf = null;
 		byte[] data = null;
+		boolean bConfigured = false;
+		Vector vTable = new Vector();
 
 		for (int i = 0; i < m_astrKey.length; i++) {
 			try {
 				// A null return makes value.length() throw, and the catch below skips that key.
 				value = m_objEntry.getStringValue(m_astrKey[i]);
+
+				bConfigured = (value.length() != 0);
 
 				if (value.length() == 0) {
 					buf = m_astrDefaultKey[i];
@@ -158,16 +167,79 @@
 				// Only an empty default can reach here as an empty string, so such keys add
 				// nothing.
 				if (buf != null && !buf.equals("")) {
-					m_avSymbologyInfo[0].add(buf);
-					// Both lists grow in the same step, so index k of the prefix list pairs with
-					// index k of the type list.
-					m_avSymbologyInfo[1].add(new Integer(m_aiType[i]));
+					addSymbology(vTable, new SymbologyEntry(buf, m_aiType[i], bConfigured));
 				}
 			} catch (Exception e) {}
 		}
+
+		storeSymbologyTable(vTable);
 	}
 
 	protected void initializeDeviceProperties() throws JposException {
+	}
+
+	/**
+	 * Puts one symbology into the table, unless its prefix is already taken. A configured prefix
+	 * replaces an equal default. Between two configured prefixes, or two defaults, the one that
+	 * was added first stays.
+	 */
+	private void addSymbology(Vector vTable, SymbologyEntry objNew) {
+		int iTaken = findEqualPrefix(vTable, objNew.m_strPrefix);
+
+		if (iTaken >= 0) {
+			SymbologyEntry objTaken = (SymbologyEntry) vTable.elementAt(iTaken);
+
+			if (objTaken.m_bConfigured || !objNew.m_bConfigured) {
+				return;
+			}
+			vTable.removeElementAt(iTaken);
+		}
+
+		vTable.insertElementAt(objNew, findInsertPosition(vTable, objNew.m_strPrefix));
+	}
+
+	/**
+	 * Returns the index of the entry with exactly this prefix, or -1 if there is none.
+	 */
+	private int findEqualPrefix(Vector vTable, String strPrefix) {
+		for (int i = 0; i < vTable.size(); i++) {
+			SymbologyEntry objEntry = (SymbologyEntry) vTable.elementAt(i);
+
+			if (objEntry.m_strPrefix.equals(strPrefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry that the given prefix begins with, so that the longer
+	 * prefix goes in ahead of the shorter one. Without such an entry the new one goes to the end,
+	 * which keeps the order of m_astrKey.
+	 */
+	private int findInsertPosition(Vector vTable, String strPrefix) {
+		for (int i = 0; i < vTable.size(); i++) {
+			SymbologyEntry objEntry = (SymbologyEntry) vTable.elementAt(i);
+
+			if (strPrefix.startsWith(objEntry.m_strPrefix)) {
+				return i;
+			}
+		}
+		return vTable.size();
+	}
+
+	/**
+	 * Appends the finished table to m_avSymbologyInfo.
+	 */
+	private void storeSymbologyTable(Vector vTable) {
+		for (int i = 0; i < vTable.size(); i++) {
+			SymbologyEntry objEntry = (SymbologyEntry) vTable.elementAt(i);
+
+			// Both lists grow in the same step, so index k of the prefix list pairs with
+			// index k of the type list.
+			m_avSymbologyInfo[0].add(objEntry.m_strPrefix);
+			m_avSymbologyInfo[1].add(new Integer(objEntry.m_iType));
+		}
 	}
 
 	protected void createDataStruct(String strClassName,
@@ -190,4 +262,22 @@
 		m_objStatisticsStruct.setFirmwareVersion(strVersion);
 		m_objStatisticsStruct.setPortType(iPortType);
 	}
+
+	/**
+	 * One row of the symbology table while initializeDeviceConfig puts it together.
+	 */
+	private static class SymbologyEntry {
+
+		final String m_strPrefix;
+		final int m_iType;
+
+		// True if the prefix comes from the configuration, false if it is a default
+		final boolean m_bConfigured;
+
+		SymbologyEntry(String strPrefix, int iType, boolean bConfigured) {
+			m_strPrefix = strPrefix;
+			m_iType = iType;
+			m_bConfigured = bConfigured;
+		}
+	}
 }
